Searching the customer book is clumsy and can show the wrong rows. Nothing happens until the search key or the search button is pressed. Clearing the box leaves the old filter in place, even after returning from another screen. A slow reply from an earlier request can arrive after a newer one and replace its results. A search that matches nobody just shows a blank list, and a failed load is silent. The list should follow what is typed after a short pause, show everyone again when the box is cleared, and tell the user when nothing matched or the load failed.

Today the keyword reaches the server only through startSearch. The IME search action and the tv_search button call it. It trims the box text into mSearchKey and calls getCustomerBookList. onResume calls getCustomerBookList too, and that sends mSearchKey again. The callback clears list and mListRightLetter, rebuilds them from whatever reply it gets, and refreshes sideBar and mAdapter. onFail is an empty method.

The first real fault is ordering. Each call creates a new ICallBack, and nothing ties a reply to the request that caused it. Take a user who comes back from a detail screen and right away submits "zh". onResume has just sent a request for "", and the submit sends one for "zh". If the reply for "" lands second, the callback clears the "zh" rows and fills the list with the whole book, while the box still says "zh". The screen is then wrong until the next reload, and the user has no way to tell.

I fix this with a counter, mRequestSeq. Each getCustomerBookList call bumps it and captures the value in a final local. onSuccess and onFail compare that value with the field. Only the reply to the newest request gets through, and any other reply is dropped before it touches list. In the example, the first load when the screen opened took 1, so the "" request gets 2 and the "zh" request gets 3. The late reply carries 2 while the field holds 3, so it is ignored and the "zh" rows stay.

I looked at cancelling the older call instead. But the request goes through RetrofitHelper, and all I know of it is that it takes a callback and the search arguments, with no handle back. A sequence check needs nothing from the network layer, and on the main thread it cannot race. The counter is only ever touched from the UI thread, which is probably also where the ICallBack methods run, since the existing callback already updates views.

The second fault is clearing. The box is a ClearEditText, so it probably has a clear button, and the user can also delete the text by hand. Neither path calls startSearch, so mSearchKey keeps the old value. With mSearchKey "zh" and an empty box, the list stays filtered. Worse, every onResume repeats "zh", so the filter lingers invisibly. I add a TextWatcher. When the trimmed text becomes empty and differs from mSearchKey, it applies the empty key at once. The whole book comes back without waiting.

The third gap is live search. The watcher also handles non-empty text. It removes any pending runnable and posts mSearchRunnable on a main-looper Handler after SEARCH_DELAY_MS, which is 500 ms. The runnable reads the box at run time and applies that keyword. Typing "wang" quickly fires afterTextChanged four times. The first three posts are cancelled, and one request goes out for "wang". Today no request goes out until the user presses search. Without the pause, each letter would start a request, and the counter would then throw away most of the replies. The delay saves those wasted requests. The counter still guards against a request that overlaps an onResume reload.

The watcher returns early when the trimmed text equals mSearchKey. That covers a trailing space, and also deleting a letter and typing it back within the pause, since the pending search was already removed. In both cases no request is sent for a filter that is already showing.

startSearch stays the explicit path. It still hides the keyboard and still trims. It now first removes any pending runnable, so a submit is not followed half a second later by a duplicate request for the same text. Then it hands the keyword to a new applySearchKey, which sets mSearchKey and loads. Submitting the keyword that is already applied still reloads, as it does today. I keep that because a user pressing search expects a refresh. The typed path calls applySearchKey too, so both ways set the filter identically.

getCustomerBookList gains a fromSearch flag. onResume passes false and applySearchKey passes true. The flag drives two things that only make sense when the keyword has changed. The first is scrolling listView back to position 0. Otherwise the new, shorter result list can open scrolled to wherever the old list was. The second is a toast when the rebuilt list is empty and the keyword is not empty. Without the flag, returning from a detail screen to an empty search would repeat the toast on every onResume. The keyword in the toast is the captured key, which is also what the request sends. So the message names exactly what was searched, even if the user has typed more since then. In that case the reply is probably stale and is dropped anyway.

The emptiness check runs after the walk-in filter. A search for the walk-in customer outside order mode drops id 1 and can leave list empty. It then honestly reports no match, because that screen would not offer the row anyway. The side bar gets an empty letter array in that case, the same as today's rebuild would give it.

onFail now shows a fixed toast, but only if the screen is alive and the reply is the newest. I do not clear the rows on failure, so the user keeps what they had. The toast tells them the new request did not take. mSearchKey has already moved to the new keyword, so the next onResume retries it. That matches what the box shows. I show the fixed text rather than the result string, because that string's content from the network layer is unknown here.

Cleanup is onDestroy. It removes the pending runnable before super.onDestroy, so a search typed just before leaving does not fire on a dead screen. The existing isActivityAlive check in onSuccess stays as it is. The only view the runnable itself reads is mEditSearchInput, which is bound before any keystroke can post it. On state restore, the platform may set the saved text back into the box. The watcher then sees non-empty text against an empty mSearchKey and schedules the search. That is right, because the list then matches the box again.

Other parts need to stay consistent. The file header and class comment do not say that search follows typing. The mSearchKey comment says only startSearch sets it. The getCustomerBookList comment needs the new flag. All of these get mended. Imports gain Handler, Looper, Editable and TextWatcher. getCustomerBookList is private, so changing its signature touches no other file. The public start method, the extras, the what 10001 message and the row tap are unchanged. So AddArrearsActivity, OrderConfirmActivity, OrderEditActivity and the home fragment get what they get today.

A test should pin down several things. Two requests whose replies arrive in reverse order must leave the rows of the second. Clearing the box after a search must send one request with an empty keyword, immediately. Typing several letters within the delay must send exactly one request, with the final text. A submit while a typed search is pending must send one request, not two. An empty reply after a keyword change must toast once, and the same empty reply during onResume must not toast.

@@ -3,8 +3,9 @@
  * import customers, and open or pick one. Flags read from the intent in initViews steer both the
  * load and the row tap. Each onResume and each search calls getCustomerBookList, whose callback
  * rebuilds the shared list in place, hands the group letters to sideBar and refreshes mAdapter;
- * the side-bar callback scans that same list. Importing contacts first asks for READ_CONTACTS on
- * API levels above LOLLIPOP_MR1.
+ * the side-bar callback scans that same list. Searches run as the user types, after a short pause,
+ * and only the reply to the newest request is applied. Importing contacts first asks for
+ * READ_CONTACTS on API levels above LOLLIPOP_MR1.
  */
 package com.mobile.lnappcompany.activity.customermgr;
 
@@ -14,8 +15,12 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,7 +59,8 @@
 import java.util.List;
 
 /**
- * 客户管理: the customer book grouped by letter, with an A-Z side bar and a keyword search. In
+ * 客户管理: the customer book grouped by letter, with an A-Z side bar and a keyword search that
+ * follows the search box as the user types, and can also be submitted at once. In
  * choose mode a tap posts the customer as what 10001 (User with name, id and arrears) and closes
  * the screen; otherwise it opens the customer's detail.
  */
@@ -88,9 +94,31 @@
      */
     private boolean mIsOrder;
     /**
-     * Last keyword submitted by startSearch, kept so each onResume reload repeats the same filter.
+     * Last keyword applied by a search, typed or submitted, kept so each onResume reload repeats
+     * the same filter. Emptying the search box resets it to "".
      */
     private String mSearchKey = "";
+    /**
+     * Pause after the last keystroke before a typed keyword is sent, so each letter does not start
+     * its own request.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Counts requests sent by getCustomerBookList. A reply is applied only if no newer request has
+     * been sent since, so a slow reply for an older keyword cannot overwrite a newer one.
+     */
+    private int mRequestSeq = 0;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the keyword in the box once typing has paused; reads the box when it runs, not when it
+     * is posted.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearchKey(mEditSearchInput.getText().toString().trim());
+        }
+    };
     private String[] perms = new String[]{Manifest.permission.READ_CONTACTS};
     /**
      * Matched in onRequestPermissionsResult to recognise this screen's contacts request.
@@ -134,6 +162,33 @@
                 // Returning true for every action id consumes the editor action even when it is
                 // not a search.
                 return true;
+            }
+        });
+        mEditSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A newer keystroke replaces the pending search, so only the pause after the last
+                // one sends a request.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                String key = s.toString().trim();
+                if (key.equals(mSearchKey)) {
+                    // Nothing new to ask for, e.g. a trailing space or the same text typed back.
+                    return;
+                }
+                if (TextUtils.isEmpty(key)) {
+                    // Clearing the box brings the whole book back at once, without the pause.
+                    applySearchKey(key);
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -182,20 +237,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on return from the add, import and detail screens.
-        getCustomerBookList();
-    }
-
-    /**
-     * 获取客户列表, flattened into rows that carry their group letter
-     */
-    private void getCustomerBookList() {
+        // Reloads on return from the add, import and detail screens, with the keyword unchanged.
+        getCustomerBookList(false);
+    }
+
+    /**
+     * 获取客户列表, flattened into rows that carry their group letter. fromSearch marks a request
+     * made because the keyword changed: its reply scrolls back to the top and, if nothing matched,
+     * says so.
+     */
+    private void getCustomerBookList(final boolean fromSearch) {
+        // Only the reply carrying the latest number is applied; earlier ones are dropped.
+        final int seq = ++mRequestSeq;
+        final String key = mSearchKey;
         ICallBack callBack = new ICallBack() {
             @Override
             public void onSuccess(String result) {
                 // The reply may arrive after the screen is gone, and then the view updates are
                 // skipped.
                 if (!ActivityUtils.isActivityAlive(mContext)) {
+                    return;
+                }
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent; these rows belong to an outdated keyword.
                     return;
                 }
                 try {
@@ -233,6 +297,16 @@
                     }
                     sideBar.setDataResource(mListRightLetter.toArray(new String[mListRightLetter.size()]));
                     mAdapter.refreshList(list);
+                    if (fromSearch) {
+                        // A new keyword starts at the top of its results instead of where the
+                        // previous list was scrolled.
+                        listView.scrollToPosition(0);
+                        // Only a changed keyword reports an empty result, so returning to an
+                        // empty search does not repeat the message on every onResume.
+                        if (list.isEmpty() && !TextUtils.isEmpty(key)) {
+                            Toast.makeText(mContext, "没有找到与“" + key + "”匹配的客户", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 } catch (Exception e) {
                     LogTagUtils.logInfo("Exception" + e.getMessage());
                 }
@@ -240,18 +314,35 @@
 
             @Override
             public void onFail(String result) {
-
+                // A failure for an outdated request, or after the screen is gone, says nothing.
+                if (!ActivityUtils.isActivityAlive(mContext) || seq != mRequestSeq) {
+                    return;
+                }
+                // The rows on screen are left as they were, so the user is told the load did not
+                // go through.
+                Toast.makeText(mContext, "获取客户列表失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         };
         // Sends the current keyword; the two trailing arguments are fixed at 0.
-        RetrofitHelper.getInstance().getCustomerBookList(callBack, mSearchKey, 0, 0);
+        RetrofitHelper.getInstance().getCustomerBookList(callBack, key, 0, 0);
     }
 
     private void startSearch() {
         KeyboardUtils.hideSoftInput(mContext);
+        // A submitted search runs at once, so a typed search still waiting is dropped rather than
+        // sent again after the pause.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // Trimmed, so a keyword of only spaces is stored as empty.
-        mSearchKey = mEditSearchInput.getText().toString().trim();
-        getCustomerBookList();
+        applySearchKey(mEditSearchInput.getText().toString().trim());
+    }
+
+    /**
+     * Makes key the current filter and loads the book for it. Typed and submitted searches both
+     * end here.
+     */
+    private void applySearchKey(String key) {
+        mSearchKey = key;
+        getCustomerBookList(true);
     }
 
     @OnClick({R.id.ll_back, R.id.text_right, R.id.btn_add, R.id.tv_search})
@@ -272,6 +363,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not fire after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     private void getContacts() {
         // Runtime permission requests exist from API 23, so only there is READ_CONTACTS requested,
         // every time the button is pressed; the contact screen then opens from the result
